Pressing a key in a page test only works when the binding sits in the window-level input map of the page's root. Many pages bind keys elsewhere, either on a control inside the page or only while a control has focus, such as a table or a list. Today such tests cannot press those keys. A missing binding also surfaces as a bare NullPointerException instead of a clear failure.

Wanted: pressing a key should reach window-level bindings on any control in the page, as Swing does. There should also be a way to press a key as if a given control had focus. Failures should say which key was missing and which keys are bound. Actions should receive a real event whose source is the control that holds the binding, not null.

The helper `key(Binding, String)` casts the page root to a JComponent and reads only the root's WHEN_IN_FOCUSED_WINDOW input map. It looks up the action name in the root's action map and calls `actionPerformed(null)`. That mirrors the simplest case, an ENTER or ESCAPE bound on the page panel itself, which is what the receipt and e-payment tests use today. It is not how Swing dispatches keys, though. Any JComponent in the window may register a WHEN_IN_FOCUSED_WINDOW binding, and the keyboard manager fires it whatever holds focus. Bindings under WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire only when focus sits on or below the component. None of these can be reached through the helper as it stands.

The failure mode is also poor. If the stroke is not bound on the root, `get(key)` returns null. The action map then returns null and the test dies with a NullPointerException that names neither the stroke nor the page. A typo such as "ENTRE" is worse, because `KeyStroke.getKeyStroke` returns null for it and the same anonymous NPE follows. The rest of the file already fails with messages, for example `button` throws `AssertionError("no button " + text)`, so key presses should do the same.

I keep `key(Binding, String)` as the window-level press, because that is what its name and the existing callers mean. It walks `all(b.getRoot(), JComponent.class)`, which is pre-order and therefore checks the root first. For each component it looks only at WHEN_IN_FOCUSED_WINDOW. Whatever works today keeps working the same way: the root's binding is still found first and its action still runs. The difference is that a binding registered on a nested panel or on a button is found too.

For focus-dependent bindings I add an overload `key(Component, String)`. It simulates focus on the given control. It tries the control's own WHEN_FOCUSED map, then walks up through `getParent()` and tries WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the control and each JComponent ancestor, which is the order Swing uses. I considered folding everything into one search that tries every condition on every component. That would be wrong, though: a JTable inside a page binds ENTER under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT by default, so a page-level ENTER with no page binding would suddenly select the next table row instead of failing. Keeping the two calls separate means the test says where focus is. Overload resolution is safe: `Binding` is not a Component, so `Pages.key(b, "ENTER")` still picks the Binding version.

Both paths share a small `press` helper and a `stroke` parser. `stroke` turns an unparsable string into `AssertionError("bad key " + stroke)`. `press` collects every stroke of each map it inspects into a sorted set, so a miss reports something like "no key F5 in window, bound: [pressed ENTER, pressed ESCAPE]". `InputMap.allKeys()` may return null for an empty map, so that case is checked. Asking for the maps with `getInputMap(condition)` creates empty maps on components that had none. That adds no bindings and is harmless in a test.

The action now receives `new ActionEvent(j, ACTION_PERFORMED, name)` instead of null. Focused-component actions in the Swing UI delegates read `e.getSource()` to find their table or list, so they would throw with a null event. For the root actions that pages install, the event is probably ignored, so existing tests should behave as before. This needs `java.awt.event.ActionEvent`, `javax.swing.Action`, `javax.swing.InputMap`, `java.util.Set` and `java.util.TreeSet` as imports.

Take a page whose root binds ENTER to the bean's `doOk`. Today `key(b, "ENTER")` runs `doOk` with a null event, and after the change it runs `doOk` with an event sourced at the root. Now take a page where ESCAPE is bound only on an inner close button's window map. Today that press throws a NullPointerException; after the change the button's action runs. Pressing "F9" on a page with nothing bound today also throws an NPE, and after the change it fails with "no key F9 in window, bound: [...]".

Tests should pin four things. A root binding still fires first when a nested component binds the same stroke. A nested window binding is found. `key(table, "ENTER")` moves the table selection. A missing or malformed stroke fails with an AssertionError carrying the stroke.

@@ -4,11 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -64,11 +69,44 @@
         return first(c, JTable.class);
     }
 
-    /** Presses a key bound in the page's window. */
+    /** Presses a key bound in the page's window, on the root or on any control inside it, as Swing does. */
     static void key(Binding b, String stroke) {
-        JComponent root = (JComponent) b.getRoot();
-        Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(stroke));
-        root.getActionMap().get(key).actionPerformed(null);
+        KeyStroke ks = stroke(stroke);
+        Set<String> bound = new TreeSet<>();
+        for (JComponent j : all(b.getRoot(), JComponent.class)) {
+            if (press(j, JComponent.WHEN_IN_FOCUSED_WINDOW, ks, bound)) return;
+        }
+        throw new AssertionError("no key " + stroke + " in window, bound: " + bound);
+    }
+
+    /** Presses a key as if the control had focus: its own bindings, then those of the controls around it. */
+    static void key(Component c, String stroke) {
+        KeyStroke ks = stroke(stroke);
+        Set<String> bound = new TreeSet<>();
+        if (c instanceof JComponent && press((JComponent) c, JComponent.WHEN_FOCUSED, ks, bound)) return;
+        for (Component p = c; p != null; p = p.getParent()) {
+            if (p instanceof JComponent && press((JComponent) p, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ks, bound)) return;
+        }
+        throw new AssertionError("no key " + stroke + " on " + c.getName() + ", bound: " + bound);
+    }
+
+    private static KeyStroke stroke(String stroke) {
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        if (ks == null) throw new AssertionError("bad key " + stroke);
+        return ks;
+    }
+
+    private static boolean press(JComponent j, int condition, KeyStroke ks, Set<String> bound) {
+        InputMap keys = j.getInputMap(condition);
+        Object name = keys.get(ks);
+        Action action = name == null ? null : j.getActionMap().get(name);
+        if (action == null) {
+            KeyStroke[] strokes = keys.allKeys();
+            if (strokes != null) for (KeyStroke k : strokes) bound.add(k.toString());
+            return false;
+        }
+        action.actionPerformed(new ActionEvent(j, ActionEvent.ACTION_PERFORMED, String.valueOf(name)));
+        return true;
     }
 
     /** Asks a lookup field's handler for a value. */
